The scroll bar wrapper gives access to Min, Max, Value, SmallChange and LargeChange only one at a time. Code that wants to act like a user clicking an arrow or the track must read several properties, do the arithmetic itself, and hope the result stays in range. Nothing stops Value from being pushed past Max or below Min. Changing both bounds at once can also leave Min above Max partway through.

I want the wrapper to offer scrolling that behaves like clicks: by a line, by a page, by an arbitrary amount, to a value, or to a fraction of the bar. Each should stay inside the bounds. I also want a safe way to change both bounds together.

Today every value-related member of ScrollBar is a thin pass-through. getMax, getMin, getValue, getSmallChange and getLargeChange each read one property with Dispatch.get and convert it with toInt. The matching setters write one property with Dispatch.put. The comment in getMax already admits the gap: the five properties are handled on their own, and nothing keeps Min <= Value <= Max. setMax carries a similar note that a Max below the current Min or Value is not rejected. The class wraps a control whose whole purpose is moving a bounded value in steps, yet it offers none of those movements.

A caller who wants one arrow click toward Max today writes setValue(getValue() + getSmallChange()). Take Min 0, Max 100, Value 95 and SmallChange 10. That writes 105, and the wrapper leaves it to the server to decide what a value beyond Max means. The comments on setSmallChange and setLargeChange describe what a click does, but the code gives no way to perform one. Every caller that moves the bar has to repeat the same read, add and clamp sequence, and any caller that forgets the clamp silently depends on the server.

I will add the movements themselves as methods on the wrapper, since they rest directly on the properties it already exposes. lineDown and lineUp step Value by SmallChange up or down. pageDown and pageUp step it by LargeChange. scrollBy moves by any signed amount, and scrollTo jumps to a given value. All of them clamp the result into the range before writing. Each returns the value it settled on, so the caller does not need another round trip to learn where the box ended up.

I will keep the existing setters exactly as they are. setValue still writes whatever it is given, because callers may rely on that, and changing it would alter what today's code gets. I will only add a comment there pointing to scrollTo for the clamped form. The same applies to setMin and setMax. They stay plain writes, and their comments now name setRange as the way to change both bounds together.

setRange exists because writing two bounds one after the other can pass through an inverted state. Suppose the current range is 0 to 100 and the new one is 200 to 300. Writing Min first would briefly leave Min 200 above Max 100. So when the new min lies above the current Max, I write Max first and then Min. In every other case I write Min first and then Max. I checked both branches.

In the first branch, the new Max is at least the new min, which is above the old Max, which is at least the old Min. So Min <= Max holds after each write. In the second branch, the new min is at most the old Max, so writing it first is safe, and writing the new Max afterwards is too. The guarantee assumes the range was ordered to begin with. After both writes, setRange pulls Value into the new range if it lies outside. setRange throws IllegalArgumentException when min > max, since an inverted request has no sensible meaning here.

The bounds on the server are not guaranteed to be ordered, because the plain setters allow anything. For that reason, the private clamp helper takes the smaller of min and max as the lower bound and the larger as the upper. It clamps a long, and the int result always lies between the two bounds, so the cast is safe. The line, page and scrollBy movements funnel through a private moveBy that takes a long delta. With that, lineUp can negate SmallChange without overflow even at Integer.MIN_VALUE, and adding a delta to Value cannot wrap around.

moveBy reads Value, Min and Max, computes the clamped target, and writes only when the target differs from the current Value. A click at the end of the range therefore causes no write at all. If Value already lies outside the bounds, even scrollBy(0) pulls it back inside. I consider that the right reading of "keep the box between Min and Max", and the Javadoc says so.

For the direction of the line and page methods, I define "down" as increasing Value and "up" as decreasing it. This matches the existing setLargeChange comment, where a click toward Max takes Value 20 with LargeChange 10 to 30. pageDown gives exactly that 30 in the new code. With an inverted range, increasing Value heads toward Min instead. The clamp still stops at the larger bound, and the Javadoc states the behaviour in terms of Value rather than promising a direction relative to Min.

I also add getScrollFraction and scrollToFraction, which treat the position as a fraction from 0 at Min to 1 at Max. This echoes the existing example that setValue(50) puts the box halfway along a 0 to 100 bar. With Min 0, Max 100 and Value 25, getScrollFraction returns 0.25. scrollToFraction(0.5) writes 50 and returns it.

Several edge cases need deciding. When Min equals Max there is no span, so getScrollFraction returns 0.0 instead of dividing by zero, and a Value outside the range reads as 0 or 1 because the result is bounded. scrollToFraction bounds its argument to [0, 1] and rounds with Math.round, then clamps once more as a safeguard. A NaN fraction is rejected with IllegalArgumentException, because it cannot be rounded to a meaningful position. The arithmetic uses doubles for the span, so max - min cannot overflow an int.

isAtMin and isAtMax answer the question that every loop driving the bar asks. They compare Value against the smaller and the larger of Min and Max, using <= and >=. That way they also report true when the plain setters have left Value beyond a bound. I place them next to setMin.

The getMax comment becomes partly false once these methods exist, so I rewrite it. The plain setters still do not keep the ordering and still leave the check to the server. setRange and the scrolling methods do keep Value within the bounds. I also add a short paragraph to the class Javadoc announcing the scrolling methods.

The collection's add method only builds a ScrollBar from a Dispatch, and nothing about construction changes, so it keeps working as today. A test against a live sheet should cover several cases. With Min 0, Max 100 and Value 95, lineDown returns 100. The same setup with pageUp and LargeChange 10 gives 85. scrollTo(-5) gives 0. setRange(200, 300) from 0 to 100 leaves Min 200, Max 300 and Value 200. getScrollFraction on an equal-bounds bar returns 0.0, and scrollToFraction(Double.NaN) throws.

@@ -8,6 +8,10 @@
  * Represents a scroll bar forms control or ActiveX control on a worksheet. The
  * dimensions of the ScrollBar object represent the length of the entire scroll
  * bar.
+ * <p>
+ * Besides the plain property accessors, the class offers scrolling methods
+ * that act like clicks on the arrows or the track and keep the scroll box
+ * between Min and Max.
  */
 public class ScrollBar extends Dispatch {
 
@@ -480,7 +484,9 @@
 	 */
 	public int getMax() {
 		// Max, Min, Value, SmallChange and LargeChange are each read and written on their own;
-		// nothing here keeps Min <= Value <= Max, so any check is left to the server.
+		// the plain setters do not keep Min <= Value <= Max and leave any check to the server.
+		// setRange and the scrolling methods (scrollBy, scrollTo, lineUp, lineDown, pageUp,
+		// pageDown, scrollToFraction) keep Value within the bounds.
 		return Dispatch.get(this, "Max").toInt();
 	}
 
@@ -491,8 +497,41 @@
 	 *            - of type int
 	 */
 	public void setMax(int max) {
-		// A Max below the current Min or Value is not rejected here.
+		// A Max below the current Min or Value is not rejected here; use setRange to change both
+		// bounds and keep Value inside them.
 		Dispatch.put(this, "Max", new Variant(max));
+	}
+
+	/**
+	 * Sets the minimum and maximum scroll box values together, and moves the
+	 * scroll box inside the new range if it lies outside it.
+	 * 
+	 * @param min
+	 *            - of type int
+	 * @param max
+	 *            - of type int
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		}
+		// When the new range lies wholly above the current Max, Max is written first; otherwise
+		// Min is written first. Either way Min <= Max holds after each single write, provided it
+		// held before.
+		if (min > getMax()) {
+			Dispatch.put(this, "Max", new Variant(max));
+			Dispatch.put(this, "Min", new Variant(min));
+		} else {
+			Dispatch.put(this, "Min", new Variant(min));
+			Dispatch.put(this, "Max", new Variant(max));
+		}
+		int value = getValue();
+		int clamped = clamp(value, min, max);
+		if (clamped != value) {
+			setValue(clamped);
+		}
 	}
 
 	/**
@@ -509,7 +548,25 @@
 	 *            - of type int
 	 */
 	public void setMin(int min) {
+		// A Min above the current Max or Value is not rejected here; use setRange to change both
+		// bounds and keep Value inside them.
 		Dispatch.put(this, "Min", new Variant(min));
+	}
+
+	/**
+	 * Returns true if the scroll box is at or below the smaller of Min and
+	 * Max.
+	 */
+	public boolean isAtMin() {
+		return getValue() <= Math.min(getMin(), getMax());
+	}
+
+	/**
+	 * Returns true if the scroll box is at or above the larger of Min and
+	 * Max.
+	 */
+	public boolean isAtMax() {
+		return getValue() >= Math.max(getMin(), getMax());
 	}
 
 	/**
@@ -532,6 +589,26 @@
 	}
 
 	/**
+	 * Acts like one click on the arrow that lowers Value: decreases Value by
+	 * SmallChange, stopping at the smaller of Min and Max.
+	 * 
+	 * @return the resulting scroll box value
+	 */
+	public int lineUp() {
+		return moveBy(-(long) getSmallChange());
+	}
+
+	/**
+	 * Acts like one click on the arrow that raises Value: increases Value by
+	 * SmallChange, stopping at the larger of Min and Max.
+	 * 
+	 * @return the resulting scroll box value
+	 */
+	public int lineDown() {
+		return moveBy(getSmallChange());
+	}
+
+	/**
 	 * Returns or sets the current scroll box position for this object.
 	 */
 	public int getValue() {
@@ -547,8 +624,83 @@
 	 */
 	public void setValue(int value) {
 		// For example, with Min 0 and Max 100, setValue(50) puts the scroll box halfway along the
-		// bar.
+		// bar. The value is written as given, even outside Min and Max; scrollTo clamps it.
 		Dispatch.put(this, "Value", new Variant(value));
+	}
+
+	/**
+	 * Moves the scroll box by the given amount, stopping at Min or Max. A
+	 * Value already outside the bounds is brought back inside, even for a
+	 * delta of 0.
+	 * 
+	 * @param delta
+	 *            - of type int, positive to increase Value
+	 * @return the resulting scroll box value
+	 */
+	public int scrollBy(int delta) {
+		return moveBy(delta);
+	}
+
+	/**
+	 * Moves the scroll box to the given value, clamped between Min and Max.
+	 * 
+	 * @param value
+	 *            - of type int
+	 * @return the value actually written
+	 */
+	public int scrollTo(int value) {
+		int target = clamp(value, getMin(), getMax());
+		setValue(target);
+		return target;
+	}
+
+	/**
+	 * Returns the scroll box position as a fraction from 0 at Min to 1 at Max.
+	 * Returns 0 when Min equals Max.
+	 */
+	public double getScrollFraction() {
+		int min = getMin();
+		int max = getMax();
+		if (min == max) {
+			return 0.0;
+		}
+		double fraction = ((double) getValue() - min) / ((double) max - min);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Moves the scroll box to the given fraction of the range, where 0 is Min
+	 * and 1 is Max. Fractions outside 0 to 1 are bounded to it.
+	 * 
+	 * @param fraction
+	 *            - of type double
+	 * @return the value actually written
+	 * @throws IllegalArgumentException
+	 *             if fraction is NaN
+	 */
+	public int scrollToFraction(double fraction) {
+		if (Double.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction is NaN");
+		}
+		int min = getMin();
+		int max = getMax();
+		double bounded = Math.max(0.0, Math.min(1.0, fraction));
+		int target = clamp(Math.round(min + bounded * ((double) max - min)), min, max);
+		setValue(target);
+		return target;
+	}
+
+	/**
+	 * Adds delta to Value, clamps the result between Min and Max and writes it
+	 * only if it differs from the current Value.
+	 */
+	private int moveBy(long delta) {
+		int value = getValue();
+		int target = clamp((long) value + delta, getMin(), getMax());
+		if (target != value) {
+			setValue(target);
+		}
+		return target;
 	}
 
 	/**
@@ -570,4 +722,34 @@
 		Dispatch.put(this, "LargeChange", new Variant(inc));
 	}
 
+	/**
+	 * Acts like one click in the track on the side that lowers Value:
+	 * decreases Value by LargeChange, stopping at the smaller of Min and Max.
+	 * 
+	 * @return the resulting scroll box value
+	 */
+	public int pageUp() {
+		return moveBy(-(long) getLargeChange());
+	}
+
+	/**
+	 * Acts like one click in the track on the side that raises Value:
+	 * increases Value by LargeChange, stopping at the larger of Min and Max.
+	 * 
+	 * @return the resulting scroll box value
+	 */
+	public int pageDown() {
+		return moveBy(getLargeChange());
+	}
+
+	/**
+	 * Clamps value between the smaller and the larger of min and max, so an
+	 * inverted range still gives a value inside it.
+	 */
+	private static int clamp(long value, int min, int max) {
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		return (int) Math.max(lower, Math.min(upper, value));
+	}
+
 }
